Removing entity mappings in the Generic B-Annotation panel needs the mouse: select rows, then click Remove. Pressing Delete or Backspace in the mappings table should remove the selected mappings too, with the same ontology update and the same enabled rules as the button.

Removing a mapping works only through the Remove button. RemoveButtonActionListener walks the selected view rows from the highest index down. For each one it converts the row to a model index, removes the matching OBMAnnotation assertion from the ontology and drops the row from the table model. The table itself sets up no key handling in initComponents: it gets a model, multiple-interval selection and a row sorter. So a user who has selected rows with the keyboard has to reach for the mouse or tab to the button to delete them.

I want the key to go through the button rather than call the removal code directly. The button's state already encodes every rule the panel has. It is disabled until a row is selected, the table gains focus or setPanelEnabled(true) is called, it is disabled when the table empties, and setPanelEnabled(false) both disables it and detaches its listener. So a binding that calls removeButton.doClick() only when removeButton.isEnabled() inherits all of that. A separate KeyListener on the table is worse. addListeners runs each time the panel is enabled, so it would stack up duplicates unless BAnnotationTable got a matching remove method. An input-map entry registered once in initComponents avoids that. It uses WHEN_FOCUSED so the key acts only while the table has focus, and doClick does not move focus, so TableFocusListener keeps the button enabled.

Example: three mappings with view rows 0 and 2 selected and the table focused. Today pressing Delete does nothing that the panel defines. With the binding, both mappings leave the table model and their annotation axioms leave the ontology, and the one remaining row becomes selected, exactly as a click on Remove would do. A second Delete then removes that last row, after which the table model listener disables the button and further presses do nothing. If the selection is empty, the listener's loop runs over index -1 only and removes nothing.

BAnnotationTable is probably a JTable subclass, since the panel already calls setRowSorter and convertRowIndexToModel on it, so getInputMap and getActionMap are available. BAnnotationButton is probably a JButton, which gives it doClick. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent need to be added. A test should check that Delete with a selection removes the rows and axioms, and that it does nothing while the panel is disabled.

@@ -13,12 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -447,6 +451,22 @@
 		  // order may therefore differ.
 		  sorter.setSortable(0, false);
 		  mappingsTable.setRowSorter(sorter);
+		  // Delete or Backspace in the focused table does what the Remove button does. The key
+		  // goes through the button, so it has no effect while the button is disabled or its
+		  // listener is detached.
+		  mappingsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMappings");
+		  mappingsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeMappings");
+		  mappingsTable.getActionMap().put("removeMappings", new AbstractAction() {
+			   private static final long serialVersionUID = 1L;
+
+			   public void actionPerformed(ActionEvent event) {
+				    if (removeButton.isEnabled()) {
+					 removeButton.doClick();
+				    }
+			   }
+		  });
 		  GridBagConstraints gridBagConstraints;
 
 		  setLayout(new java.awt.GridBagLayout());
